The ID upload labels both card photos as image/png whatever they really are, so a JPEG taken by the camera goes to the server with the wrong content type. Each photo should carry the image type that matches its file, with PNG kept as the fallback.

Today subID parses a single MediaType, image/png, and uses it for both the card_front and card_back parts. The comment above says so openly: the photos are labelled image/png "whatever their real format". ID photos on a phone are usually camera JPEGs, so the part header claims PNG while the bytes are JPEG. Any server that checks or stores by content type can then reject the file or save it with the wrong type. The label is chosen before OkHttp reads anything, and the only information available at that point is the File, so the cause is simply that the type is hardcoded.

I want the type to follow each file separately. A small private static helper takes the File and looks at its lower-cased name: ".jpg" or ".jpeg" gives image/jpeg, ".webp" gives image/webp, and anything else stays image/png, as today. Sniffing magic bytes would be more exact. But it would mean opening the files on the calling thread, and the comment stresses that OkHttp reads them only when it writes the body. The extension check keeps that property. Lower-casing uses Locale.US so the result does not depend on the device locale, which needs a java.util.Locale import.

Both addFormDataPart calls for the photos change to use the helper, and the comment about image/png is rewritten, since it would otherwise be false. The form field names, file names, the realname and card_id parts, and the way results are handled all stay the same. The only difference the server sees is the Content-Type on a photo part whose name ends in a known non-PNG extension. The lone caller builds the presenter with a plain constructor, and the subID signature does not change.

For example, with front named "IMG_001.jpg" and back named "back.JPEG", the current code sends image/png for both. The new code sends image/jpeg for both. For "scan.png", "scan.PNG" or a file with no extension, both versions send image/png. A test should pin these cases, and also ".webp".

@@ -13,6 +13,7 @@
 import com.example.fullenergy.view.NewLoginActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,16 +30,15 @@
 
     @Override
     public void subID(File front, File back, String name, String cardId) {
-        // Both photos are labelled image/png whatever their real format. OkHttp reads the files
-        // only when it writes the body. front and back must be non-null, because getName is called
-        // on each of them here.
-        MediaType image = MediaType.parse("image/png");
+        // Each photo is labelled with the image type that matches its file extension, falling
+        // back to image/png. OkHttp reads the files only when it writes the body. front and back
+        // must be non-null, because getName is called on each of them here.
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("realname", name)
                 .addFormDataPart("card_id", cardId)
-                .addFormDataPart("card_front", front.getName(), RequestBody.create(image, front))
-                .addFormDataPart("card_back", back.getName(), RequestBody.create(image, back))
+                .addFormDataPart("card_front", front.getName(), RequestBody.create(imageType(front), front))
+                .addFormDataPart("card_back", back.getName(), RequestBody.create(imageType(back), back))
                 .build();
         Subscription s = RetrofitHelper.createApi(APIServer.class)
                 .subIdCard(body)
@@ -73,4 +73,18 @@
                 });
         addSubscribe(s);
     }
+
+    /**
+     * Picks the content type of a photo from its file extension; unknown extensions keep image/png.
+     */
+    private static MediaType imageType(File file) {
+        String fileName = file.getName().toLowerCase(Locale.US);
+        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (fileName.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
 }
